When Wi-Fi drops or is switched off while the app is still identifying a camera, the unfinished connection attempt carries on. Its late result can then mark a camera the phone has left as connected, save it as the remembered device, report it as unsupported, or overwrite the state of a newer attempt. Once Wi-Fi has been lost, or a newer attempt has started, the outcome of an older attempt should have no effect on the connection state, the remembered device data or the view. Attempts that are still valid must end as they do today.

A connection attempt here is asynchronous on both of its paths. `attach()` sets state 0 and hands a callback to `connectTo`, then returns true at once. The HTTP path in `requestDevInfo` also sets state 0 and then waits for a response, which arrives in `doOnNext` or `doOnError`. Neither path remembers, when its result finally comes in, whether the phone is still on the network for which the attempt was started.

Meanwhile the Wi-Fi callbacks write to the same state. `wifihaveClosed` calls `setConnectType(null, -2)` and `wifiUnConnected` calls `setConnectType(null, -1)`. Both describe the situation correctly at that moment, but neither tells a running attempt that it has become pointless. The attempt finishes later and writes its own code over theirs.

Take an attempt on the `CameraCompat` path for a network called CamA. State goes to 0, the user switches Wi-Fi off, and `wifihaveClosed` sets -2. If the connection callback then delivers a supported name, the present lines call `setDevHostIp`, save the device and its Wi-Fi bean, and call `setConnectType(saveWifiBean, 1)`. The sequence is 0, -2, 1, although there is no Wi-Fi at all. With the new lines the callback finds that its attempt is no longer current, saves nothing, and the state stays at -2.

The second case involves two attempts. The first, for CamA, is on the HTTP path when `wifiUnConnected` sets -1. The phone joins CamB and a second attempt sets state 0. Now the request to CamA times out, and `doOnError` calls `setConnectType(null, -1)` while CamB is still being identified. The new lines leave the state at 0 until the second attempt reports its own result.

The late result can also do harm beyond the state code. If the abandoned device turns out to be unsupported, the present code calls `stopCheckingConnect()` and `unSurportDevice`, so the retry poll stops and the view is told about a camera that the user has already left. I want the same rule to cover success, failure and rejection, not just the move to state 1.

The obvious cheap check would be to accept a result only while `devConnectType` is 0. That handles the first example but not the second: when the first attempt's late answer arrives, the state is 0 again because of the second attempt. The state code says that something is connecting, but not which attempt it belongs to. I need an identity for the attempt itself.

Disposing the HTTP subscription when Wi-Fi is lost is another option, since the chain already goes through `addDispose`. It would only cover one path, though. The `CameraCompat` path passes a scope and a callback to `connectTo`, and nothing in that call gives me a handle with which to cancel a single connection. A check at the point where results are applied works identically for both.

So each attempt creates a plain object and stores it in `currentAttempt`, and the two Wi-Fi loss callbacks set that field to null. A result counts only if the object it captured is still the one in the field, compared with `===`. A counter would also do, but incrementing it safely from several threads needs more care, whereas replacing a reference in a volatile field is a single write. In the callbacks I clear the field before calling `setConnectType`, so that anything which reacts to the new state already sees the attempt as abandoned.

There are seven spots where an outcome is written: three failures or rejections and one success on the HTTP path if I count `doOnError`, and two negative outcomes and one success on the `CameraCompat` path. The code that picks the connected scan entry and saves it is almost the same in both. Rather than repeat the check in front of each write, I move the writes into `failAttempt`, `rejectAttempt` and `acceptAttempt`, each of which tests the attempt first. An outcome then cannot be applied without passing the test.

The differences between the two paths have to survive that move. Only the HTTP path stores a solution type and synchronises the camera clock. `acceptAttempt` therefore takes a nullable `solutionType` and returns whether the attempt was accepted, and `asynDeviceTime()` runs only on a true result from the HTTP path. The order of the saves stays as it is, with state 1 set last, and the two rules for matching a supported name remain with their callers.

The second HTTP request needs attention as well. `takeWhile` now lets the item through only if the attempt is current and the state is 1, because a state of 1 could belong to a later attempt. The final subscriber reads `lastConnectedDeviceAboatWifiInfo` when the response arrives, so a late answer could write CamA's SSID and password over CamB's remembered entry. It now returns early for an abandoned attempt. The cost is that credentials arriving just after a drop are discarded, which is acceptable because the next accepted attempt requests them again.

One shared field remains, `deviceInfoBean`, which the HTTP path clears and, per its comment, hands to `unSurportDevice`. A late response could probably still overwrite it while a newer attempt is running. The rejection therefore passes the bean carried by its own model, and the comment on the field has to say so. The field itself stays public and in place. `DeviceFragment` constructs the presenter with just its view, and that constructor, like the signature of `attach()`, is untouched.

I deliberately do not abandon the attempt when the presenter is torn down. The state lives in `devConnectManager`, which probably outlives a single presenter, so silencing an attempt at that point could leave the state at 0 with nobody to finish it. A short Wi-Fi flap has no such problem: the loss callback has already moved the state to -2 or -1, so a new attempt is probably free to start once the phone reconnects.

A test should hold the `connectTo` callback, call `wifihaveClosed`, release the callback with a supported name, and check that the state is still -2 and that nothing was saved. A second should start two attempts with `wifiUnConnected` between them, let the first fail late, and check that the state is still 0. The same pair with an unsupported name should show that `unSurportDevice` is not called. Finally, an undisturbed attempt on each path should still end in state 1, with the solution type stored and the clock synchronised only on the HTTP path.

@@ -110,10 +110,16 @@
     val rxPermissions = RxPermissions(ActivityManageHelper.getInstance().currentActivity() as FragmentActivity)
 
     /**
-     * Last Hi3559 device info parsed. It is cleared at the start of each requestDevInfo and handed
-     * to unSurportDevice when the device is rejected.
+     * Last device info parsed on the HTTP path, cleared before each request there. A rejected
+     * device reaches the view through its own model, since a late response may overwrite this.
      */
     var deviceInfoBean: DeviceInfoBean? = null
+    /**
+     * Identity of the connection attempt whose outcome still counts. A new attempt replaces it and
+     * a lost Wi-Fi connection clears it, so late results of older attempts can be told apart.
+     */
+    @Volatile
+    private var currentAttempt: Any? = null
     /**
      * Must be paired with destroy(), which removes the same listeners and unregisters the same
      * receiver.
@@ -315,6 +321,8 @@
 
     override fun wifihaveClosed() {
         Log.d(tag, "WIFI失去了连接")
+        // An attempt still running belongs to the lost network, so its outcome no longer counts.
+        currentAttempt = null
         // A closed radio marks the camera as lost (-2) with no Wi-Fi bean.
         devConnectManager.setConnectType(null, -2)
 
@@ -329,6 +337,8 @@
 
     override fun wifiUnConnected() {
         Log.d(tag, "WIFI连接不上")
+        // Abandons a running attempt first, so it cannot overwrite the state set below.
+        currentAttempt = null
         // Marks -1 and drops cached Hi3559 parameters and working state, so nothing from the old
         // camera survives.
         devConnectManager.setConnectType(null, -1)
@@ -532,6 +542,8 @@
 
         // Setting state 0 here also makes wifiConnected ignore repeated events while this request
         // runs.
+        val attempt = Any()
+        currentAttempt = attempt
         devConnectManager.setConnectType(tempWifiBean, 0)
         // Android reports "<unknown ssid>" when the SSID cannot be read, so that placeholder is
         // not shown to the user.
@@ -566,9 +578,7 @@
                 .doOnNext { model ->
                     if (ObjectUtils.checkObjFieldIsNull(model)) {
                         // A model whose fields check as null marks this SSID as -1.
-                        val wifiBean = WifiBean()
-                        wifiBean.wifiName = tempWifiBean.wifiName
-                        devConnectManager.setConnectType(wifiBean, -1)
+                        failAttempt(attempt, tempWifiBean)
 
 
                     } else {
@@ -600,31 +610,9 @@
                             }
                         }
                         if (!isContain) {
-                            // Stopping the poll prevents endless retries against a device that
-                            // will be rejected again.
-                            stopCheckingConnect()
-                            val wifiBean = WifiBean()
-                            wifiBean.wifiName = tempWifiBean.wifiName
-                            devConnectManager.setConnectType(wifiBean, -1)
-                            mContractView.unSurportDevice(deviceInfoBean)
-                        } else {
-                            // Prefers the scan entry whose state equals the connected label and
-                            // falls back to the bean passed in. It then stores solution type,
-                            // device JSON and Wi-Fi info, sets state 1, and syncs the camera
-                            // clock.
-                            devConnectManager.setDevHostIp(ipAddress)
-                            var saveWifiBean = tempWifiBean
-                            val scanWifiList = devConnectManager.getScanWifiList()
-                            for (wifiBean in scanWifiList) {
-                                if (wifiBean.state == context.resources.getString(R.string.wifi_state_connected)) {
-                                    saveWifiBean = wifiBean
-                                    break
-                                }
-                            }
-                            devConnectManager.setAliveDevSolutionType(solutionType)
-                            devConnectManager.saveLastConnectedDeviceInfo(GsonHelper.toJsonString(model.devInfoBean))
-                            devConnectManager.saveLastConnectedDeviceAboatWifiInfo(saveWifiBean)
-                            devConnectManager.setConnectType(saveWifiBean, 1)
+                            rejectAttempt(attempt, tempWifiBean, model.devInfoBean as DeviceInfoBean)
+                        } else if (acceptAttempt(attempt, ipAddress, tempWifiBean, model.devInfoBean as DeviceInfoBean, solutionType)) {
+                            // Syncs the camera clock only if this attempt really connected.
                             asynDeviceTime()
                         }
                     }
@@ -632,10 +620,10 @@
                 }
                 .doOnError {
                     // Any upstream error, including HTTP, parse or zipper failures, marks -1 with
-                    // no bean.
-                    devConnectManager.setConnectType(null, -1)
-                }
-                .takeWhile { devConnectManager.devConnectType == 1 }
+                    // no bean, unless the attempt was abandoned.
+                    failAttempt(attempt, null)
+                }
+                .takeWhile { isCurrentAttempt(attempt) && devConnectManager.devConnectType == 1 }
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
                 .flatMap {
@@ -648,8 +636,9 @@
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe({
                     val bean = Hi3559NetStringParser.parseResultToBean(it.string(), DevWifiinfoBean::class.java)
-                    // A Wi-Fi info bean with no populated fields leaves the stored data unchanged.
-                    if (ObjectUtils.checkObjFieldIsNull(bean)) {
+                    // An abandoned attempt, or a Wi-Fi info bean with no populated fields, leaves
+                    // the stored data unchanged.
+                    if (!isCurrentAttempt(attempt) || ObjectUtils.checkObjFieldIsNull(bean)) {
                         return@subscribe
                     }
                     // Replaces the remembered SSID and password with the camera's own values and
@@ -683,14 +672,14 @@
         // the outcome is known.
         val checkDevice = CameraCompat.checkDevice(ip)
         if (checkDevice != null) {
+            val attempt = Any()
+            currentAttempt = attempt
             devConnectManager.setConnectType(wifi, 0)
             mContractView.connectingName(wifi.wifiName)
             CameraCompat.getCase(checkDevice, context).connectTo(lifecycleScope.scope) {
                 // A null connection result marks this SSID as -1.
                 if (it == null) {
-                    val wifiBean = WifiBean()
-                    wifiBean.wifiName = wifi.wifiName
-                    devConnectManager.setConnectType(wifiBean, -1)
+                    failAttempt(attempt, wifi)
                 } else {
                     // The result's name fills both name and type of the stored bean.
                     val deviceInfoBean = DeviceInfoBean()
@@ -700,29 +689,10 @@
                     // Unlike the Hi3559 path, this requires the exact name in the supported list,
                     // not a substring match.
                     if (!DevConnectManager.instance.getSurportSolutionProviderList().contains(it.name)) {
-                        stopCheckingConnect()
-                        val wifiBean = WifiBean()
-                        wifiBean.wifiName = wifi.wifiName
-                        devConnectManager.setConnectType(wifiBean, -1)
-                        mContractView.unSurportDevice(deviceInfoBean)
+                        rejectAttempt(attempt, wifi, deviceInfoBean)
                     } else {
-                        devConnectManager.setDevHostIp(ip)
-                        // Uses the same connected-entry preference as the Hi3559 path. This path
-                        // sets no solution type and does no time sync.
-                        var saveWifiBean: WifiBean? = null
-                        val scanWifiList = devConnectManager.getScanWifiList()
-                        for (wifiBean in scanWifiList) {
-                            if (wifiBean.state == context.resources.getString(R.string.wifi_state_connected)) {
-                                saveWifiBean = wifiBean
-                                break
-                            }
-                        }
-                        if (saveWifiBean == null) {
-                            saveWifiBean = wifi
-                        }
-                        devConnectManager.saveLastConnectedDeviceInfo(GsonHelper.toJsonString(deviceInfoBean))
-                        devConnectManager.saveLastConnectedDeviceAboatWifiInfo(saveWifiBean)
-                        devConnectManager.setConnectType(saveWifiBean, 1)
+                        // This path sets no solution type and does no time sync.
+                        acceptAttempt(attempt, ip, wifi, deviceInfoBean, null)
                     }
                 }
             }
@@ -731,4 +701,66 @@
         return false
     }
 
+    /**
+     * False once Wi-Fi was lost or a newer attempt has started.
+     */
+    private fun isCurrentAttempt(attempt: Any): Boolean = currentAttempt === attempt
+
+    /**
+     * Marks -1 for the SSID of the given bean, or with no bean if it is null. Does nothing for an
+     * abandoned attempt.
+     */
+    private fun failAttempt(attempt: Any, wifi: WifiBean?) {
+        if (!isCurrentAttempt(attempt)) {
+            return
+        }
+        var failedWifiBean: WifiBean? = null
+        if (wifi != null) {
+            failedWifiBean = WifiBean()
+            failedWifiBean.wifiName = wifi.wifiName
+        }
+        devConnectManager.setConnectType(failedWifiBean, -1)
+    }
+
+    /**
+     * Reports an unsupported device. Does nothing for an abandoned attempt.
+     */
+    private fun rejectAttempt(attempt: Any, wifi: WifiBean, deviceInfo: DeviceInfoBean) {
+        if (!isCurrentAttempt(attempt)) {
+            return
+        }
+        // Stopping the poll prevents endless retries against a device that will be rejected again.
+        stopCheckingConnect()
+        failAttempt(attempt, wifi)
+        mContractView.unSurportDevice(deviceInfo)
+    }
+
+    /**
+     * Saves the device and sets state 1. A null solutionType leaves the stored one alone. Returns
+     * false, with nothing saved, for an abandoned attempt.
+     */
+    private fun acceptAttempt(attempt: Any, ip: String, wifi: WifiBean, deviceInfo: DeviceInfoBean, solutionType: String?): Boolean {
+        if (!isCurrentAttempt(attempt)) {
+            return false
+        }
+        devConnectManager.setDevHostIp(ip)
+        // Prefers the scan entry whose state equals the connected label and falls back to the bean
+        // passed in.
+        var saveWifiBean = wifi
+        val scanWifiList = devConnectManager.getScanWifiList()
+        for (wifiBean in scanWifiList) {
+            if (wifiBean.state == context.resources.getString(R.string.wifi_state_connected)) {
+                saveWifiBean = wifiBean
+                break
+            }
+        }
+        if (solutionType != null) {
+            devConnectManager.setAliveDevSolutionType(solutionType)
+        }
+        devConnectManager.saveLastConnectedDeviceInfo(GsonHelper.toJsonString(deviceInfo))
+        devConnectManager.saveLastConnectedDeviceAboatWifiInfo(saveWifiBean)
+        devConnectManager.setConnectType(saveWifiBean, 1)
+        return true
+    }
+
 }
